When the user switches to another trend or reply type, or reloads the hot comment list from the start, while an earlier list request is still running, the earlier answer is still handed to the view. If it comes in late, replies from the list the user has left end up in the one now on screen, or its failure is reported against the new list. The view should only hear about list requests that still belong to what was last asked for. Loading successive pages of the same list must keep working, with every page delivered.

The list request captures nothing about itself. trendReplyList passes trendId, replytype, page and loadType to the model, hands the resulting request to DevRing's commonRequest, and its observer then calls onTrendReplyListSuccess or onTrendReplyListFail on one condition only, that mIView is not null. Nothing in either callback asks whether the request is still the one the user cares about.

The view is not in a good position to sort this out. On success it receives result.getData() and result.getPage(), and on failure only the error type and the HTTP message. Neither call names the trendId or replytype that was asked for. Unless the reply beans happen to carry that, which I would have to check, the view probably puts whatever arrives into the list it currently shows. The presenter is the one place that holds the arguments and the outcome together, so the decision belongs here.

A concrete case: trendReplyList(7, 1, 1, 0, true) goes out, then the user switches type and trendReplyList(7, 2, 1, 0, true) follows. Suppose the second answer comes first. Today the view receives the type 2 replies and then the type 1 replies, so the last thing it hears belongs to the type that was left. If the first request fails instead, onTrendReplyListFail fires although the list on screen has loaded perfectly well.

The simplest rule would be that only the very latest request may answer. I reject that because of the page argument. If page 2 and page 3 of one list overlap, both are wanted, and the strict rule would throw page 2 away and leave a hole in the list. The opposite extreme, comparing only trendId and replytype, lets through a late page 3 after the user has gone back to page 1, and that page would then probably be appended to a list that holds only the first page.

So I think in terms of rounds. A request continues the current round when it has the same trendId and replytype as the previous request and a strictly higher page. Every other request starts a new round. Each request remembers the round it was given, and its outcome reaches the view only while that number is still the current one. Three remembered arguments and one counter are enough for this.

With the example above, the first call gets round 1 and the second gets round 2, because replytype differs. When the type 1 answer turns up late, its 1 no longer equals the current 2 and the view hears nothing, whether it is a success or a failure. The type 2 answer compares 2 with 2 and is delivered just as it is now, with the same data and page info.

For paging, calls for pages 1, 2 and 3 of trend 7 and type 1 all get round 1, so all three reach the view in whatever order they arrive. If the user then reloads from page 1, that call gets round 2 because 1 is not greater than 3, and a page 3 answer that is still outstanding is dropped. Today that page 3 would be passed on even after the fresh page 1.

Asking for the same page twice also starts a new round, since the comparison is strict. That suits a repeated pull to refresh or a doubled load of page 2: only the newer of the two answers, where today both do and a page could be appended twice. A retry after a failure works as well, because the failed request is already finished and the retry simply opens a round of its own. The cost is that asking for page 2 again while page 3 is pending gives up page 3, which I accept because a view that steps back is expected to load forward again from there.

A dropped outcome must not leave the view waiting. A request is superseded only by a newer one, and that newer request still reports its own success or failure, provided it is not itself superseded and the view is still there. A single loading indicator therefore gets its signal from the request that matters. A view that counted one callback per request would notice the difference, and HotCommentFragment should be checked for that, though I think it unlikely.

Another way would be to cancel the older request by ending its stream when a new round begins. I prefer to leave the stream alone. The request is bound to FragmentEvent.DESTROY through RxLifecycleUtil, and MyCommonObserver probably does some work of its own before it calls onResult or onError, possibly around login state as isShowLogind suggests. Letting the request finish and holding back only the call to the view keeps all of that as it is, at the price of a response that is downloaded and not used.

The counter and the remembered arguments are plain fields. The presenter's methods are presumably called from the UI, and commonRequest presumably delivers on the main thread too, so no locking is needed; I state that expectation in the field's comment. The method signature does not move, isfirst stays unused as its comment says, and the dependency injection module still builds the presenter from a view and a model, since the constructor is untouched. The class comment and the one in onResult both need to mention the new reason for dropping an outcome.

A test should use a fake view and a model whose requests can be completed by hand, with DevRing set up so that delivery is immediate. It should pin down four things: a late success and a late failure from another replytype or another trendId are not passed on; overlapping pages 1, 2 and 3 are all delivered, even out of order; a reload from page 1 silences a pending page 3; and a repeated request for one page delivers only the newer answer. A lone request that succeeds or fails should reach the view with the same arguments as today.

@@ -5,6 +5,10 @@
  * and like requests subscribe directly, running on the io scheduler and delivering on the Android
  * main thread, with no lifecycle binding. Every callback checks mIView for null before using it,
  * and each observer answers false from isShowLogind.
+ *
+ * List requests are grouped in rounds. The outcome of a list request is held back from the view once
+ * a newer round has begun, so replies of a trend or reply type the user has left cannot land in the
+ * list that replaced it.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -25,6 +29,18 @@
 import java.util.List;
 
 public class HotCommentPresenter extends BasePresenter<IHotCommentView, IHotCommentModel> {
+    /**
+     * Number of the current list round. Each list request keeps the number it was given, and its
+     * outcome counts only while that number is still the current one. Like the fields below, it is
+     * expected to be used on the main thread only.
+     */
+    private int listRound;
+
+    // What the latest list request asked for, to tell a further page from a new start.
+    private int lastTrendId;
+    private int lastReplytype;
+    private int lastPage;
+
     public HotCommentPresenter(IHotCommentView iView, IHotCommentModel iModel) {
         super(iView, iModel);
     }
@@ -33,20 +49,28 @@
      * The model builds the request from trendId, replytype, page and loadType; isfirst is not
      * passed on. On success the view gets both the reply list and the page info from the
      * HttpResult, and on failure it gets the error type and message.
+     *
+     * Asking for another trend or reply type, or for the same list again from the same or a lower
+     * page, supersedes the list requests still running: they finish, but the view hears neither
+     * their success nor their failure. Asking for a higher page of the same list supersedes
+     * nothing, so overlapping pages are all delivered.
      */
     public void trendReplyList(int trendId, int replytype, int page, int loadType, boolean isfirst) {
+        final int round = enterListRound(trendId, replytype, page);
         DevRing.httpManager().commonRequest(mIModel.trendReplyList(trendId, replytype, page, loadType),
                 new MyCommonObserver<HttpResult<List<TrendReplyListBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<TrendReplyListBean>> result) {
-                        // A result that arrives while mIView is null is dropped without notice.
-                        if (mIView != null)
+                        // A result that arrives while mIView is null, or after a newer round has
+                        // begun, is dropped without notice.
+                        if (mIView != null && isCurrentListRound(round))
                         mIView.onTrendReplyListSuccess(result.getData(), result.getPage());
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null)
+                        // The failure of a superseded request says nothing about the current list.
+                        if (mIView != null && isCurrentListRound(round))
                         mIView.onTrendReplyListFail(throwable.errorType, throwable.httpMessage);
                     }
 
@@ -55,6 +79,29 @@
                         return false;
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Records what a list request asks for and returns the round it belongs to. A higher page of
+     * the same trend and reply type continues the current round, anything else starts a new one.
+     */
+    private int enterListRound(int trendId, int replytype, int page) {
+        boolean sameList = trendId == lastTrendId && replytype == lastReplytype;
+        boolean furtherPage = sameList && page > lastPage;
+        if (!furtherPage) {
+            listRound++;
+        }
+        lastTrendId = trendId;
+        lastReplytype = replytype;
+        lastPage = page;
+        return listRound;
+    }
+
+    /**
+     * Tells whether a list request of the given round may still report to the view.
+     */
+    private boolean isCurrentListRound(int round) {
+        return round == listRound;
     }
 
     /**
